The coupon-at-checkout test makes up results instead of checking the ones the screens actually produce. It hands RESULT_OK to the coupon list and to checkout no matter what the add screen and the list really set. It drops whatever the add screen returns. If the coupon is charged twice, or not at all, the test either passes on the last matching payment record or dies with a bare NullPointerException.

The test should pass only when each screen really reports success and the backend records the coupon exactly once, for 5.0. Every other failure should point at the step that went wrong.

Because each activity is built on its own with Robolectric, the test has to carry every for-result answer from one screen to the next itself. It does this twice. After the add screen finishes, it calls receiveResult on the coupon list with Activity.RESULT_OK and a null intent. After a coupon is chosen, it calls receiveResult on checkout with Activity.RESULT_OK and the list's result intent. In both places the result code is typed into the test rather than read from the screen that finished. The test stands in for the framework here, and it does so untruthfully.

That is the main bug. Suppose CouponAddActivity accepts the code but finishes without calling setResult, or finishes with RESULT_CANCELED. In the real app the coupon list would see a cancellation and probably not refresh. The new coupon would never appear. The test still tells the list RESULT_OK, so it passes. The same gap sits between the list and checkout: a list that finishes with RESULT_CANCELED but leaves an intent lying around would still be reported to checkout as a success.

The fix is to read what the screens actually set. ShadowActivity already exposes getResultCode and getResultIntent, and the test already calls getResultIntent on the list's shadow. So I assert that the add screen finished with RESULT_OK. I then deliver its own code and intent to the list, instead of a literal and null. For the list I do the same: I assert the code is RESULT_OK and that a result intent exists, then pass both through to checkout.

The assertion comes before delivery, not only implied by it, because of what happens when the code is wrong. Forwarding a wrong code would make the list or checkout behave oddly further down. The test would then fail on something like the missing "无门槛5元券" text or a wrong tv_coupon_balance, far from the cause. An assertEquals labelled with which screen's result code is wrong names the real step.

As an example, take an add screen that finishes with RESULT_CANCELED. Today the test sends RESULT_OK (-1) to the list and goes on. With the change, the assertion compares -1 with 0 and fails, naming the add screen's result code. For an add screen that does set RESULT_OK, the list receives -1 exactly as before. It also now receives the add screen's intent rather than null, which is what the real framework would hand it.

The second weak spot is the payment record loop. It keeps the last record whose payment_method is 7 and otherwise leaves coupon null. Its own comment says that if several match the last one wins, and if none match the next line fails on the null. So a backend that charges the coupon twice, say two records of 5.0, passes the test. A backend that records no coupon part ends in a NullPointerException at coupon.get("amount"), with no hint about what was missing. Both are gaps in what this test exists to check: that the coupon is applied to the payment.

I gather every matching record into a list. I assert that there is exactly one, with the list in the message, and only then check its amount against 5.0 with the same 0.001 delta. For a payment_record array holding one coupon record of 5.0, the old lines and the new ones both pass. For two coupon records of 5.0, the old lines pass and the new ones fail with a size of 2 against 1. For none, the old lines throw a NullPointerException and the new ones fail with a size of 0 and an empty list in the message. I name the list couponRecords, because coupons is already the CouponDiscountActivity local in the same method.

The third spot is the climb from the coupon's title to the row holding tv_coupon_use. The loop casts row.getParent() to View until findViewById finds the button. If the item layout ever loses its use button, the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. That failure says nothing about the missing button. Before each step up, I check whether the parent is a View and fail with a message naming the coupon when it is not. The loop's comment is updated to say so. When the button is present, the loop stops at the same row as before, so the click goes where it did.

I considered loosening the flow instead: for example, skipping the add screen's result entirely and letting the list reload on its own. But the point of the test is the for-result chain that checkout relies on, so the check has to go into that chain, not around it. I also thought about checking the rest of the payment, the non-coupon part against the order total. The file shows nothing of the order's price fields, so that would rest on guesses. I leave it.

Beyond the new assertions, the climb guard, the forwarded results and their comments, the test builds and drives the activities the same way and taps the same views, and the tv_coupon_balance and 5.0 amount checks keep their expected values. The web cashier start is still consumed and left unanswered, and notifyPaid is still asserted before the server order is read. The comments that described RESULT_OK being handed over, and the one describing the last-match and null behaviour of the loop, become false. I rewrite them to describe the new checks.

The imports grow to match: fail and assertNotNull from org.junit.Assert for the climb guard and the list's result intent, and java.util.ArrayList and List for the gathered records, in their own group after the backend imports. No other file is touched; the helpers from BuyingSupport and AppTestSupport are called exactly as before.

@@ -17,7 +17,9 @@
 import static com.telbero.android.testing.AppTestSupport.shownTexts;
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
 
 import backend.Backend;
 import backend.BuyingApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Discount coupons: adding one by its code from checkout's coupon list, and paying with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,22 +92,32 @@
         CouponAddActivity adding = Robolectric.buildActivity(CouponAddActivity.class, add.intent).setup().get();
         ((EditText) adding.findViewById(R.id.et_coupon_code)).setText("20240602");
         adding.findViewById(R.id.btn_coupon_code).performClick();
-        // The add screen finishes itself once the code is accepted.
+        // The add screen finishes itself once the code is accepted, and says so with RESULT_OK.
         waitOn(adding, "the coupon added", adding::isFinishing);
-        // RESULT_OK is handed back to the coupon list, which must then show the new coupon.
-        shadowOf(coupons).receiveResult(add.intent, Activity.RESULT_OK, null);
+        assertEquals("the add screen's result code", Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        // The add screen's own result is handed back to the coupon list, which must then show the
+        // new coupon.
+        shadowOf(coupons).receiveResult(add.intent, shadowOf(adding).getResultCode(),
+                shadowOf(adding).getResultIntent());
 
         waitOn(coupons, "the new coupon in the list", () -> shownTexts(coupons).contains("无门槛5元券"));
         View row = textView(coupons.getWindow().getDecorView(), "无门槛5元券");
-        // Climbs from the coupon's title to the row that holds its use button.
+        // Climbs from the coupon's title to the row that holds its use button, and fails plainly if
+        // the title sits in no such row before the window's top view is reached.
         while (row.findViewById(R.id.tv_coupon_use) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no use button in any row around 无门槛5元券");
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.tv_coupon_use).performClick();
-        // Choosing a coupon finishes the list, and its result intent is delivered to checkout as
-        // the answer to the for-result start.
+        // Choosing a coupon finishes the list with RESULT_OK, and its result code and intent are
+        // delivered to checkout as the answer to the for-result start.
         assertTrue(coupons.isFinishing());
-        shadowOf(checkout).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        assertEquals("the coupon list's result code", Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertNotNull("the coupon list's result intent", shadowOf(coupons).getResultIntent());
+        shadowOf(checkout).receiveResult(choose.intent, shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
         assertEquals("¥5.00", ((TextView) checkout.findViewById(R.id.tv_coupon_balance)).getText().toString());
 
         tap(checkout.getWindow().getDecorView(), checkout.getString(R.string.block_pay_alipay_wap_name));
@@ -111,14 +126,15 @@
         // notifyPaid is accepted.
         nextStartedForResult(checkout, AlipayWebActivity.class);
         assertTrue(BuyingApi.notifyPaid(backend, order.id));
-        JsonObject coupon = null;
-        // Keeps the record whose payment_method is 7; if several match, the last one wins, and if
-        // none does, the next line fails on the null.
+        // Gathers every record whose payment_method is 7; the coupon must be paid exactly once, and
+        // for 5.0.
+        List<JsonObject> couponRecords = new ArrayList<>();
         for (JsonElement record : serverOrder(backend, order.id).getAsJsonArray("payment_record")) {
             if (record.getAsJsonObject().get("payment_method").getAsInt() == 7) {
-                coupon = record.getAsJsonObject();
+                couponRecords.add(record.getAsJsonObject());
             }
         }
-        assertEquals(5.0, coupon.get("amount").getAsDouble(), 0.001);
+        assertEquals("payment records for the coupon: " + couponRecords, 1, couponRecords.size());
+        assertEquals(5.0, couponRecords.get(0).get("amount").getAsDouble(), 0.001);
     }
 }
